Opening this popup a second time without closing it in between leaves the first three entries in the menu. Their references are overwritten, so a later close or destroy never removes or releases them, and the user sees every entry twice. A failed open has a similar gap: the half-built entries stay in the fields until someone happens to call close, and an open that follows overwrites them without releasing them. Each open should leave the popup holding exactly the three current entries, or none at all if building them failed, with nothing left orphaned.

The popup keeps its three entries in `controlUnitMenu`, `flexibleCoverProbeMenu` and `slottedTubeProbeMenu`. `open` builds a `GfrMenIcnNewObjectEdit` for each kind and assigns it straight to its field. It then runs the three `init` calls in order and, only if all pass, hands the entries to `super.add`. `close` walks the fields, removes and destroys each non-null entry and nulls the field. `destroy` does the same after `super.destroy()`, but without removing anything.

The weakness is that `open` never looks at what the fields already hold. If `open` runs while earlier entries are still attached, the new constructions simply overwrite the references. The old entries stay children of the menu, and no field points at them any more. `close` and `destroy` reach only what the fields hold, so nothing can ever remove or destroy those entries.

Take `open(l)` called twice in a row. Today the popup ends up with six children, the first three duplicated by the second three. The fields point only at the second set. A following `close()` removes those three, so the menu still shows three stale entries whose `destroy` never runs. With the fix, the second `open` first clears the earlier set, so it leaves exactly three children. The following `close()` leaves zero.

The failure path has a related gap. Suppose `flexibleCoverProbeMenu.init()` returns false. Today the exception leaves the menu empty, but all three fields still hold constructed menus, including one whose `init` never ran. The comment inside `open` says this is deliberate, so that close or destroy can release them. That works only if the caller actually calls `close`. A caller that treats a failed open as "nothing opened" and tries again overwrites those three references, and they are never destroyed. With the fix, the same failure destroys all three menus and resets the fields to null before the exception leaves `open`. The popup is then in the same state as one that was never opened.

For the re-open case, I make `open` call `this.close()` before it builds anything. This reuses the one routine that already knows how to remove and destroy each entry. It also means a reopen replaces the entries rather than stacking them. I keep that call outside the `try`. If releasing an old entry throws, it propagates unchanged and no new entries are built on top of a half-cleared menu.

For the failure case, the `catch` also calls `this.close()` before rethrowing through `rethrowUnchecked`. I considered destroying the entries there without removing them, since the adds come after all three inits and normally nothing has been added yet. But if `super.add` itself failed after the first entry went in, that entry would stay attached while being destroyed. Going through `close` removes whatever was added. Calling `super.remove` on an entry that was never added is what the present code already relies on after a failed init, because the current comment sends those entries to `close`. So removing a non-child is probably a harmless no-op in the base popup, which is most likely a Swing popup menu. If `close` itself throws inside the catch, that exception replaces the original one. I accept that, since the popup is broken either way.

The three copies of the release block in `close` and in `destroy` are now about to be leaned on from `open` as well. I fold them into one private helper, `releaseEntry`. It takes the entry and whether to remove it from the menu first, destroys it, and returns null so the caller can reset its field in the same statement. `close` calls it with removal and `destroy` without, which keeps each method's existing behaviour exactly. The blocks stay independent, as they are today, so a null field skips only its own entry. The helper calls `super.remove` as `close` does now, so it does not rely on anything an override might change.

The comments have to follow. The header currently describes `open` as building, checking and adding. It now also says that earlier entries are released first and that a failed open destroys what it built. The note on the fields gains "a failed open" among the things that reset them to null. The comment inside `open` currently promises that all three fields keep their menus after a failure. That is no longer true, so it now says that the catch releases them.

Callers see two differences. A second `open` without `close` now yields one set of entries instead of two. A failed `open` now leaves nothing for `close` to do. The button that owns this popup creates it through the no-argument constructor, which is untouched. It most likely pairs `open` with `close` on press and release, and then the extra `close` at the start of `open` finds all fields null and does nothing. The exception type and message thrown for a failed init stay exactly as they are, and so does the order in which the entries are added.

Several edge cases need to hold. On the very first open the leading `close` sees three nulls and does nothing. After `destroy`, the fields are null, so a later `open` builds fresh entries as before. An exception thrown by one of the constructors is caught by the same `catch`, so any entry already constructed in that call is destroyed too. That closes the same leak for construction failures, not just for false `init` results.

A test should open the popup twice with one listener and assert that it has three components, not six. It should then close it and assert that it has none. A second test needs an entry whose `init` fails, which probably requires a test double or a subclass hook. It should assert that the exception still surfaces with its current message, that the popup has no components, and that a following `close` and `open` behave as on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Popup menu offering three new-object edit entries, each built from one kind of
- * GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc and the caller's listener. open builds all three first,
- * checks their init results in a fixed order, and adds them only once every init has passed. close
- * removes each existing entry from the menu and destroys it, while destroy calls the base destroy
- * first and then destroys the entries without removing them.
+ * GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc and the caller's listener. open first removes and destroys
+ * any entries left from an earlier open, then builds all three, checks their init results in a fixed
+ * order, and adds them only once every init has passed; if anything fails, the entries built by that
+ * call are removed and destroyed before the failure is rethrown. close removes each existing entry
+ * from the menu and destroys it, while destroy calls the base destroy first and then destroys the
+ * entries without removing them.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
@@ -21,8 +23,8 @@
 		{super();}
 	
 	/**
-	 * These stay null before open and are reset to null by close and destroy, which lets both
-	 * methods skip entries already released.
+	 * These stay null before open and are reset to null by close, destroy and a failed open, which
+	 * lets each of them skip entries already released.
 	 */
 	private GfrMenIcnAbs  controlUnitMenu = null;//control-unit
 	private GfrMenIcnAbs  flexibleCoverProbeMenu = null;//probe-menard-flexible
@@ -33,26 +35,18 @@
 		{
 		super.destroy();
 			
-		if(controlUnitMenu != null)
-			{
-			controlUnitMenu.destroy();	
-			controlUnitMenu = null;
-			}
-		if(flexibleCoverProbeMenu != null)
-			{
-			flexibleCoverProbeMenu.destroy();	
-			flexibleCoverProbeMenu = null;
-			}
-		if(slottedTubeProbeMenu != null)
-			{
-			slottedTubeProbeMenu.destroy();	
-			slottedTubeProbeMenu = null;
-			}
+		this.controlUnitMenu = releaseEntry(this.controlUnitMenu, false);
+		this.flexibleCoverProbeMenu = releaseEntry(this.flexibleCoverProbeMenu, false);
+		this.slottedTubeProbeMenu = releaseEntry(this.slottedTubeProbeMenu, false);
 		}
 
 	@Override
 	public void open(ActionListener actionListener) 
 		{
+		// Entries left by an earlier open are still in the menu; release them so that they are
+		// replaced here rather than stacked and orphaned when the fields are overwritten.
+		this.close();
+		
 		try	{   			
     		this.controlUnitMenu = new GfrMenIcnNewObjectEdit(actionListener, false,
     												 GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_CONTROL_UNIT_MENARD);	
@@ -62,8 +56,8 @@
 			 										GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_SLOTTED_TUBE_PROBE_MENARD);
 		    
 			// A false result throws at once. For example, if the second init fails, the third is
-			// never initialised and nothing is added, while all three fields keep their menus for
-			// close or destroy to release.
+			// never initialised and nothing is added; the catch below then releases all three menus
+			// and resets the fields to null.
 			if (!this.controlUnitMenu.init())			throw new Exception("! this._menCuxMnr_.init()");
 			if (!this.flexibleCoverProbeMenu.init())	throw new Exception("! this._menPrbMnrFlc_.init()");
 			if (!this.slottedTubeProbeMenu.init())		throw new Exception("! this._menPrbMnrSlt_.init()");
@@ -73,34 +67,36 @@
 			super.add(this.flexibleCoverProbeMenu);
 			super.add(this.slottedTubeProbeMenu);
 			}
-		catch(Throwable thr) {throw rethrowUnchecked(thr);}								
+		catch(Throwable thr)
+			{
+			// Release whatever this call built, removing any entry that was already added, so a
+			// failed open leaves the popup as if it had never been opened.
+			this.close();
+			
+			throw rethrowUnchecked(thr);
+			}								
 		}
 
 	public void close()
         {
-        // The three blocks are independent, so a null field skips only its own entry.
-        if  (this.controlUnitMenu != null)
-            {
-            super.remove(this.controlUnitMenu);
+        // The three calls are independent, so a null field skips only its own entry.
+        this.controlUnitMenu = releaseEntry(this.controlUnitMenu, true);
+        this.flexibleCoverProbeMenu = releaseEntry(this.flexibleCoverProbeMenu, true);
+        this.slottedTubeProbeMenu = releaseEntry(this.slottedTubeProbeMenu, true);
+        }	
 
-            this.controlUnitMenu.destroy();
-            this.controlUnitMenu = null;
-            }
-        if  (this.flexibleCoverProbeMenu != null)
-            {
-            super.remove(this.flexibleCoverProbeMenu);
-
-            this.flexibleCoverProbeMenu.destroy();
-            this.flexibleCoverProbeMenu = null;
-            }
-        if  (this.slottedTubeProbeMenu != null)
-            {
-            super.remove(this.slottedTubeProbeMenu);
-
-            this.slottedTubeProbeMenu.destroy();
-            this.slottedTubeProbeMenu = null;
-            }
-        }	
+	/* Removes the entry from the menu if asked, destroys it, and returns null for the field */
+	private GfrMenIcnAbs releaseEntry(GfrMenIcnAbs menu, boolean removeFromMenu)
+		{
+		if (menu == null)
+			return null;
+		
+		if (removeFromMenu)
+			super.remove(menu);
+		
+		menu.destroy();
+		return null;
+		}
 
 	/* Rethrows the throwable as is, without wrapping or declaring it */
 	@SuppressWarnings("unchecked")
